The home photo grid test only reads the badges of the cells it has just tapped. A pick number that wrongly appears on an untouched cell, or on any cell before the first tap, goes unnoticed. Nothing covers a picture that is dropped and then chosen again either, although its place in the choice decides the order of the collage. We want the badges of the whole grid checked at each step. We also want a case with pictures from both albums, where a picture chosen again comes last, both on the badges and in the "uris" extra.

The existing walk through the grid taps position 2, then position 0, and asks two questions: does cell 2 say 1, and does cell 0 say 2. After the second tap on position 2 it asks about the same two cells again. The badge helper takes one position and returns either the text of the badge or "-" when the badge is not visible, so each assertion covers exactly one cell. Cell 1 is never read in this stretch, and no cell is read before the first tap.

That matters because grid cells are usually recycled views, and a typical fault there is a badge that stays visible on a cell that should not have one. Suppose the grid showed 2, 3 and 1 across the three cells after the first two taps. The present assertions look at cell 2 and find "1", look at cell 0 and find "2", and pass. The wrong 3 in the middle is never seen. Read as a whole, the same grid gives "2 3 1", which does not equal the expected "2 - 1", so the check fails where it should.

I want a way to read all the badges in one go, and the simplest form is a string with one entry per visible cell, separated by spaces. It can build on the existing badge helper, so the rule for what counts as hidden stays in one place. A list would work as well, but it brings in another type and makes every expectation longer. With a string the expected grid reads left to right in cell order, and a failure message shows the whole state at once. Adding a third single-cell assertion to each step would close the gap too, but it is easier to forget one in the next case.

With that in place, the first walk gets a check before any tap, expecting "- - -". The state after two picks becomes "2 - 1", and the state after unpicking position 2 becomes "1 - -". These contain everything the four single-cell assertions say: cell 2 is 1 and cell 0 is 2, then cell 2 is hidden and cell 0 is 1. Nothing is loosened, and the middle cell is now pinned at each of these steps.

The other gap is choosing again. Numbers closing up after a removal is already covered, but a picture that comes back after being dropped is a different question. It could be appended at the end or slip back into its old place. The class is built around pick order, so the end is the sensible answer, and I expect the activity already behaves that way. It probably keeps its choices in a plain list, though that still has to be confirmed by running the new case.

For that case I pick all three pictures in grid order, which gives "1 2 3". Dropping position 0 should give "- 1 2", and tapping it once more should give "3 1 2". If the old place were restored, the grid would read "1 2 3" again and the check would catch it. Starting with the first pick is deliberate: dropping and re-adding the last one would give the same numbers under either behaviour and prove nothing.

Badges alone are not enough, since the collage is built from what the Intent carries. So the case also presses Go and compares the "uris" extra with red, white, blue. The white picture sits in the second album, so this also covers an order that leaves the Camera album, goes to Trip and comes back. I leave the rendered bitmap out of this case: white may well be a background colour, so finding it in the picture would say little.

One limit carries over from the single-cell helper. Reading every badge goes through the grid's children, so it only covers cells that are laid out. With three pictures, waiting for three children before the first read is sufficient, and the new case does the same. The comment at the top of the class counts the tests, so it has to describe the extra one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the home photo grid against a fake MediaStore that holds three pictures in two albums,
  * all shown in one grid. Taps toggle choices, and each cell's badge shows its pick number. Go
- * starts a collage Intent whose "uris" extra lists the choices in pick order. A second test adds
- * no pictures and checks that the grid gets an adapter with no items.
+ * starts a collage Intent whose "uris" extra lists the choices in pick order. A second test drops
+ * a picture and picks it again, which must put it last. A third test adds no pictures and checks
+ * that the grid gets an adapter with no items.
  */
 package com.miribex.fotocollage.activity;
 
@@ -49,6 +50,15 @@
                 ? ((TextView) cell.findViewById(R.id.imgIndexText)).getText().toString() : "-";
     }
 
+    /** Returns the badges of all visible cells in grid order, separated by spaces, as in "2 - 1". */
+    private static String badges(GridView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.append(i == 0 ? "" : " ").append(badge(grid, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void tapsToggleTheChoiceOfAllAlbumsInOrderAndGoOpensTheCollage() throws Exception {
         TestMediaStore store = TestMediaStore.install();
@@ -62,16 +72,15 @@
         GridView grid = activity.findViewById(R.id.bottomGrid);
         // Waits until all three cells are laid out before tapping any of them.
         idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals("- - -", badges(grid));
         // albums newest first: Camera (blue, red), then Trip (white)
         shadowOf(grid).performItemClick(2);
         shadowOf(grid).performItemClick(0);
-        assertEquals("1", badge(grid, 2));
-        assertEquals("2", badge(grid, 0));
+        assertEquals("2 - 1", badges(grid));
         // Unpicking the first choice hides its badge. The later pick moves down from 2 to 1, so
         // the numbers stay consecutive.
         shadowOf(grid).performItemClick(2);
-        assertEquals("-", badge(grid, 2));
-        assertEquals("1", badge(grid, 0));
+        assertEquals("1 - -", badges(grid));
 
         // Position 1 is picked after position 0, so the uris list blue first and red second, in
         // pick order.
@@ -81,6 +90,35 @@
         assertEquals(Arrays.asList(blue.toString(), red.toString()), go.getStringArrayListExtra("uris"));
         Bitmap collage = collageOf(go);
         assertTrue(shows(collage, Color.BLUE) && shows(collage, Color.RED));
+    }
+
+    @Test
+    public void aPicturePickedAgainComesLast() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Uri red = store.addPicture(new File(dcim, "Camera/red.png"), Color.RED, 100);
+        Uri blue = store.addPicture(new File(dcim, "Camera/blue.png"), Color.BLUE, 300);
+        Uri white = store.addPicture(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Trip/white.png"), Color.WHITE, 200);
+
+        HomePhotoSelectorActivity activity = Robolectric.buildActivity(HomePhotoSelectorActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.bottomGrid);
+        idleUntil(() -> grid.getChildCount() == 3);
+        // grid order: blue, red, white
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(2);
+        assertEquals("1 2 3", badges(grid));
+        shadowOf(grid).performItemClick(0);
+        assertEquals("- 1 2", badges(grid));
+        // Blue does not get its old first place back.
+        shadowOf(grid).performItemClick(0);
+        assertEquals("3 1 2", badges(grid));
+
+        activity.findViewById(R.id.buttonGo).performClick();
+        Intent go = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(red.toString(), white.toString(), blue.toString()),
+                go.getStringArrayListExtra("uris"));
     }
 
     @Test
